On the current-rank row of the stats screen, a user who has no rank yet sees a bare "--" in the same strong colour and weight as a real rank, next to an accent-coloured avatar and XP total. That looks like a value that failed to load, and nothing says what it means. When there is no rank, the row should say so in Arabic, like its other labels, and look quieter: rank text, avatar background and XP total should all use the secondary text colour. Users who do have a rank should see exactly what they see today.

The row decides on the spot whether there is a rank. If rank is above zero it prints the number through "#%d", and otherwise it prints two dashes. That condition only picks the string. The colour passed beside it is always ColorKt.primaryTextColor(), with size 18 and weight p3.s_2.F, so the dashes get the full treatment of a real result. The avatar background and the XP total are both ColorKt.accentColor() regardless of rank.

So "no rank" exists in the code as a state but barely reaches the user. Two dashes in a bold primary colour can mean loading, an error or a missing value, and the rest of the row stays as bright as for someone who holds a place. A screen reader probably makes little of "--" either. The field comment already says zero or below means having no rank, so the meaning is settled and only the presentation falls short.

Take rank 0 with an xp of 120. At present the slot shows "--" in the primary colour, the avatar sits on the accent colour, and the total reads "120 XP" in the accent colour. Afterwards the slot holds the Arabic word for unranked in the secondary text colour, the avatar background is that same secondary colour, and "120 XP" keeps its wording, size and weight but is drawn in the secondary colour too. A rank of -1 behaves the same way, because the boundary stays at "greater than zero".

Take rank 7 with an xp of 1250. At present that gives "#7" in the primary colour, an accent avatar and "1250 XP" in accent. The new lines give precisely that again: hasRank(7) is true, rankText returns the same Locale.US format result, rankColor returns the primary colour and emphasisColor returns the accent. Rank 1 is the smallest value that takes this path, so it is the one most worth checking next to 0.

I want a single test for the state instead of repeating the comparison wherever a colour is chosen. Text, rank colour and emphasis colour all depend on it, and if one of them drifted to "greater than or equal to zero" the row would contradict itself. A small hasRank method holds the condition, and three short helpers sit on top of it. They are private and static and take the rank as a parameter, so they work on the local that invoke has already read. The emphasis colour goes into a local at the top of the branch because the avatar and the XP total both need it.

The obvious richer alternative is a second line of text under the rank, perhaps a hint on how to get ranked, emitted only when there is none. I decide against it. This code opens and closes its nodes by hand, and a text call that appears in one state and vanishes in the other changes what is emitted from one pass to the next, which would probably need a group of its own around it. Changing only the arguments of calls that always happen avoids that risk: the sequence is identical in both states, and a user who moves from rank 0 to rank 3 simply gets different values in the same places.

For the same reason I leave the font size and the weight alone. A smaller size for the word would be tempting, but the text calls carry packed integers such as 1597440, which probably tell the callee that certain arguments never vary. I would have to work those out again before making the size or weight depend on the rank. The rank text already varies between calls, and the colour is a computed value, so I expect both to be safe to switch, though the colour's part in those integers deserves a check when the row is tried out.

The wording has to be short. The slot shares one row with the avatar and the XP total, and at size 18 a full sentence would squeeze them. Two words meaning "unranked" say enough. I write them as unicode escapes in a named constant, with a comment giving the English meaning, so that someone who does not read the escapes still knows what the row says.

Some comments have to follow. The one beside the rank text promises that zero or a negative rank prints "--", which stops being true, and the avatar comment names the accent colour as fixed. The note on Locale.US moves to the helper that does the formatting. The stats list builds this class with three arguments; I touch no constructor and rename no field, so callers have nothing to adapt.

A test should render the row with ranks -1, 0, 1 and 7. For the first two it should expect the unranked wording, no "--", and the secondary colour on the rank text, the avatar background and the XP total. For the other two it should expect "#1" and "#7" with the primary and accent colours. One more case should go from rank 0 to a positive rank on the same composition and check that the text and all three colours follow.

@@ -14,10 +14,16 @@
 import java.util.Locale;
 
 public final class StatsCardContent implements pq.d_2 {
+    /**
+     * Shown in the rank slot when there is no rank. It reads "unranked" and is kept short because
+     * the slot shares one row with the avatar and the XP total.
+     */
+    private static final String UNRANKED_TEXT = "\u063a\u064a\u0631 \u0645\u0635\u0646\u0641";
+
     public final int variant;
     /**
      * Read once into a local at the top of invoke(). Values of zero or below are treated as having
-     * no rank.
+     * no rank: the inline row then says so in words and drops its accent colour.
      */
     public final int $rank;
     public final String $title;
@@ -32,6 +38,35 @@
         this.$rank = i;
         this.$title = str;
         this.$xp = i2;
+    }
+
+    private static boolean hasRank(int rank) {
+        return rank > 0;
+    }
+
+    /**
+     * Text for the rank slot. Locale.US keeps the digits ASCII whatever the device locale, so rank
+     * 7 gives "#7". Rank 0 or a negative rank gives the unranked wording.
+     */
+    private static String rankText(int rank) {
+        if (!hasRank(rank)) {
+            return UNRANKED_TEXT;
+        }
+        return String.format(Locale.US, "#%d", Arrays.copyOf(new Object[]{Integer.valueOf(rank)}, 1));
+    }
+
+    /**
+     * Colour of the rank slot. The unranked wording is muted so it does not pass for a result.
+     */
+    private static long rankColor(int rank) {
+        return hasRank(rank) ? ColorKt.primaryTextColor() : ColorKt.secondaryTextColor();
+    }
+
+    /**
+     * Colour shared by the avatar background and the XP total: accent only when there is a rank.
+     */
+    private static long emphasisColor(int rank) {
+        return hasRank(rank) ? ColorKt.accentColor() : ColorKt.secondaryTextColor();
     }
 
     @Override
@@ -54,6 +89,9 @@
                     a3.q2_2 applier = composer.a;
                     if (composer.S(force, render)) {
                         float horizontalPadding = 24;
+                        // Having no rank changes only texts and colours below. The same nodes are
+                        // emitted either way, so the opening and closing order does not depend on it.
+                        long emphasis = emphasisColor(rank);
                         a2.o_2 modifier = a2.o_2.a;
                         a2.r_2 h = f0.d_2.D(modifier, horizontalPadding, 16);
                         a2.h_2 centerVertically = a2.b_2.F;
@@ -103,17 +141,15 @@
                         h1.da_2.b("\u062a\u0631\u062a\u064a\u0628\u0643 \u0627\u0644\u062d\u0627\u0644\u064a", null,
                                 ColorKt.secondaryTextColor(), td.b_2.q(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 24582, 0, 262122);
-                        // Locale.US keeps the digits ASCII whatever the device locale. Rank 7
-                        // prints "#7", and rank 0 or a negative rank prints "--".
-                        h1.da_2.b(rank > 0
-                                ? String.format(Locale.US, "#%d", Arrays.copyOf(new Object[]{Integer.valueOf(rank)}, 1))
-                                : "--", null, ColorKt.primaryTextColor(), td.b_2.q(18), null, p3.s_2.F, null, 0L, null, null, 0L, 0,
+                        // Size and weight are the same with and without a rank. Only the text and
+                        // its colour differ.
+                        h1.da_2.b(rankText(rank), null, rankColor(rank), td.b_2.q(18), null, p3.s_2.F, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 1597440, 0, 262058);
                         com.google.android.gms.internal.firebase_auth_api.m1_2.A(modifier, horizontalPadding, composer, composer, true);
                         // The avatar modifier combines f0.j2_2.n(modifier, 40), shape n0.e_2.a and
-                        // the accent colour. The icon from ef.e_2.t() inside it gets the
+                        // the emphasis colour. The icon from ef.e_2.t() inside it gets the
                         // background colour, and the p(true) right after the icon ends this node.
-                        a2.r_2 avatar = z.n_2.g(e2.h_2.c(f0.j2_2.n(modifier, 40), n0.e_2.a), ColorKt.accentColor(), h2.c0_2.b);
+                        a2.r_2 avatar = z.n_2.g(e2.h_2.c(f0.j2_2.n(modifier, 40), n0.e_2.a), emphasis, h2.c0_2.b);
                         y2.o0_2 avatarPolicy = f0.r_2.d(a2.b_2.e, false);
                         int avatarKey = Long.hashCode(composer.T);
                         k1.m1_2 avatarLocalMap = composer.l();
@@ -163,7 +199,7 @@
                         // %d has no grouping flag, so an xp of 1250 prints as "1250 XP" with no
                         // separator.
                         h1.da_2.b(String.format(Locale.US, "%d XP", Arrays.copyOf(new Object[]{Integer.valueOf(xp)}, 1)),
-                                null, ColorKt.accentColor(), td.b_2.q(16), null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, emphasis, td.b_2.q(16), null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 1597440, 0, 262058);
                         composer.p(true);
                         composer.p(true);
